Every request built through the HTTP helper is stuck with a 10-second connect timeout, a 10-second read timeout and a 5-second base retry delay, and the builder offers no way to change them. Some calls need a longer read for a slow endpoint, and some need quicker retries so the blocked calling thread is freed sooner. Callers should be able to set both timeouts and the base retry delay per request, in milliseconds. Bad values should be refused when the request is built, not discovered later as a puzzling failure or a missing callback. Requests that set none of these keep today's behaviour.

Today the Builder holds connectTimeout and readTimeout at 10 * 1000 and retryDelay at 5 * 1000. The comment on the timeout fields says outright that there is no setter. build() copies all three into the request, and execute() hands the timeouts to HttpURLConnection. handleError and handleFailure double retryDelay before each Thread.sleep. So every caller gets the same limits: a read that takes longer than ten seconds always ends as a SocketTimeoutException, mapped to 408, and a request with retries always waits 10 s, then 20 s, and so on, on the calling thread.

The retry count is already tunable through setRetryCount, so the timing values are the obvious gap. Several parts of the program build requests this way, for archives, token refresh, auth, marketing and reviews. They probably do not all want the same patience. A token refresh that blocks for 30 seconds of retry waits is a different matter from a background sync doing the same.

I want three chainable Builder methods, setConnectTimeout, setReadTimeout and setRetryDelay, all in milliseconds and all returning this, like setMethod and setBody. The fields already exist and the constructor already copies them. The fields stay non-final in the Builder, and nothing in the request itself has to change. The defaults stay as they are, so every existing chain of Builder calls compiles and behaves exactly as before.

The one real design question is validation. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In execute() those calls sit inside the try, so a negative timeout would land in the generic catch. It would keep statusCode 999 with e.toString() as the message, and it would even be retried through handleFailure, each retry failing the same way. That is a programming error showing up as a network failure. A negative retry delay is worse. Doubling keeps it negative, Thread.sleep throws IllegalArgumentException rather than InterruptedException, and that escapes handleError or handleFailure. It is then swallowed by the catch (Exception ignored) or catch (Exception exception2) around those calls, so the callback receives nothing at all. Rejecting negatives in the setters with IllegalArgumentException puts the error where the caller made it, at build time and on the calling stack.

Zero is a legitimate value for all three. For the timeouts, HttpURLConnection treats 0 as an infinite wait, and I say so in the javadoc rather than forbid it. For the retry delay, 0 doubled stays 0, so retries happen immediately. That is a reasonable thing to ask for, for instance in a test. I considered clamping to some minimum, but nothing in the code suggests a floor, and inventing one would surprise callers.

I also thought about exposing the doubling factor or a maximum delay. The doubling is fixed in both handlers, and the handleError comment already explains that the first retry waits twice the configured delay. A caller who wants shorter waits can get them by lowering the base. A separate backoff policy would be a larger change than this gap calls for, so the base delay is the only knob. Its javadoc has to state clearly that the value is doubled before the first wait, because otherwise setRetryDelay(2000) reads as "wait two seconds".

Several comments become false or incomplete and have to follow. The class header says the Builder collects the URL, method, headers, body and retry count, so it needs the timeouts and the delay added. The Builder comment claiming there is no timeout setter must go. The retryDelay field comment quotes 10 s, 20 s, 40 s as though they were fixed, and it should say those are the waits for the default. The handleError javadoc works through an example with 10 s and 20 s waits, so it should mark that as using the default delay and show what a custom delay gives. toString already prints connectTimeout, readTimeout and retryDelayTime, so it reflects the new settings without any change.

Two examples with concrete values. Take a GET built with setRetryCount(2) against a server that answers with an HTML 502. Today attempt 1 fails and retryDelay goes from 5000 to 10000 before the first sleep, then to 20000 before the second. Attempt 3 reports onError(502, "Server Error") after about 30 seconds of sleeping. Adding setRetryDelay(1000), the sleeps become 2000 and 4000 ms and the same onError arrives after about 6 seconds. Now take an endpoint that takes 15 seconds to respond. Today the read times out at 10000 ms, which is mapped to onFailure(408, "SocketTimeoutException"). With setReadTimeout(30000) the read completes and onSuccess receives the body.

Tests should pin down several things. Calling none of the setters leaves toString showing connectTimeout=10000, readTimeout=10000 and retryDelayTime=5000. Each setter rejects -1 with IllegalArgumentException and accepts 0. After setRetryDelay(0), a failing request with setRetryCount(1) makes both attempts and reports onFailure without any pause. Against a local server that delays its reply, a short setReadTimeout produces onFailure(408, "SocketTimeoutException"), while a longer one produces onSuccess.

One edge case stays as it is. With a large base delay and many retries, repeated doubling could overflow the int, and Thread.sleep would then throw. That was already possible with the default after enough retries. A custom delay only makes it reachable sooner, and the retry counts used by callers are probably small. I leave that behaviour alone rather than widen this change into a backoff rework.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP GET or POST through HttpURLConnection and reports the outcome to an
- * HttpCallback, retrying on the calling thread. A Builder collects the URL, method, headers, body
- * and retry count, and build() copies them into the request. The attempts and retryDelay fields
+ * HttpCallback, retrying on the calling thread. A Builder collects the URL, method, headers, body,
+ * retry count, both timeouts and the base retry delay, and build() copies them into the request.
+ * The attempts and retryDelay fields
  * change from one retry to the next. execute() opens the connection, writes the body for a POST
  * and reads the response. It sends 2xx codes to onSuccess, other codes to handleError and thrown
  * exceptions to handleFailure. Both handlers either report through the callback or sleep and call
@@ -173,9 +174,10 @@
     /**
      * A body that parses as a JSON object counts as a server answer and is never retried. A
      * non-JSON body is retried while attempts remain, and so is an empty one, since an empty
-     * string fails to parse. Example with setRetryCount(2), so retryCount is 3: an HTML 502 on
-     * attempt 1 retries after 10 s, on attempt 2 after 20 s, and on attempt 3 gives onError(502,
-     * "Server Error").
+     * string fails to parse. Example with setRetryCount(2), so retryCount is 3, and the default
+     * retry delay: an HTML 502 on attempt 1 retries after 10 s, on attempt 2 after 20 s, and on
+     * attempt 3 gives onError(502, "Server Error"). With setRetryDelay(1000) those waits become
+     * 2 s and 4 s.
      */
     private void handleError(int errorCode, String errorResponse) {
         if (listener == null) {
@@ -310,12 +312,13 @@
         private Map<String, String> headers = new HashMap<>();
         private String body = null;
         /**
-         * The Builder has no setter for either timeout, so every request uses these values.
+         * Defaults used unless setConnectTimeout or setReadTimeout is called.
          */
         private int connectTimeout = 10 * 1000; // 10秒
         private int readTimeout = 10 * 1000;    // 10秒
         /**
-         * Doubled before each wait, so retries wait 10 s, then 20 s, then 40 s, and so on.
+         * Default base delay, changeable with setRetryDelay. Doubled before each wait, so with this
+         * default retries wait 10 s, then 20 s, then 40 s, and so on.
          */
         private int retryDelay = 5 * 1000;      // 5秒
         /**
@@ -344,6 +347,43 @@
 
         public Builder setBody(String body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds. 0 waits without limit, as HttpURLConnection
+         * treats it; a negative value is rejected here instead of failing inside execute().
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds. 0 waits without limit, as HttpURLConnection
+         * treats it; a negative value is rejected here instead of failing inside execute().
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the base retry delay in milliseconds. It is doubled before each wait, so 2000 waits
+         * 4 s, then 8 s. 0 retries at once. A negative value is rejected because Thread.sleep
+         * would throw on it and the request would end without any callback.
+         */
+        public Builder setRetryDelay(int retryDelay) {
+            if (retryDelay < 0) {
+                throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+            }
+            this.retryDelay = retryDelay;
             return this;
         }
 
